The background job that refreshes the integration token always tells WorkManager it succeeded, and it does so as soon as the request has been sent, before any answer arrives. A network error, a server error or a response without a token is only printed and perhaps toasted. The job is never retried and never marked as failed, even though it exists to retry the JWT exchange. The job should wait for the exchange to finish and report the real result. It should succeed once a token is saved, try again a limited number of times on network or server errors, and fail otherwise.

Right now doWork reads the JWT and the realm id. It subscribes to the Single returned by requestToken, observed on the main thread, and adds the subscription to the composite. Then it returns Result.success() straight away. The two handlers run later. onTokenResponse saves the x-integration-token header when the response is successful. onTokenError prints the throwable and shows a toast. Neither one can change what the job reported, because the job has already finished by then. From WorkManager's point of view every run where a JWT exists is a success, whatever the server said.

Two problems follow from this. A Worker is finished once doWork returns, so the process can be reclaimed or the worker stopped while the request is still running, and the token is then silently lost. The second problem is worse. A job whose name promises retrying never makes use of WorkManager's retry: Result.retry() is never returned, so a temporary network failure ends the refresh for good until someone schedules it again.

Worker.doWork already runs on a background thread, so it is allowed to block. I will have doWork wait for the Single to signal, with a bound, and then return whatever the handlers decided. The handlers no longer just log. They write a volatile outcome field: success when the token header is present and saved, retry or failure for errors, failure for anything that cannot get better by trying again. doWork returns that outcome.

One alternative the code suggests is blockingGet on the Single. That would lose the cancellation that onStopped gives today through the CompositeDisposable. If onStopped disposed the upstream while blockingGet was waiting, nothing would ever signal, and the worker thread would hang. So I keep the subscribe and the composite, and doWork waits on a CountDownLatch. Both handler lambdas count the latch down after the handler runs. onStopped counts down the latch it finds in a volatile pendingRequest field, so a stopped job returns at once instead of sitting out the whole timeout. A rxjava2 RxWorker would be tidier, but that artifact is probably not a dependency here, and the class is scheduled as a plain Worker, so I stay with Worker.

The observeOn(AndroidSchedulers.mainThread()) has to go. doWork would block the worker thread waiting for an emission that is delivered on the main thread, which only works while the main thread is free. In a Robolectric test that calls worker.doWork() directly, the test thread is the main looper, so the emission would never be delivered and the test would deadlock. Without observeOn, the handlers run on whatever thread the repository emits on. The toast is the one thing that needs the main thread, so a small helper posts it with AndroidSchedulers.mainThread().scheduleDirect. That keeps the existing import in use, and it removes the duplicated toast code from the two handlers.

How results are classified: a successful response with the header gives success. A successful response without the header gives failure, since asking again with the same JWT will probably not produce a header. A non-successful response with code() of 500 or more is a server problem and goes to retryOrFail. Any other unsuccessful code, such as 401 for a rejected JWT, gives failure. An exception while reading the response keeps its toast and becomes failure. A thrown error from the Single, usually IO, prints the error, shows the toast as before, and goes to retryOrFail. retryOrFail compares getRunAttemptCount() + 1 with MAX_ATTEMPTS, which I set to 3. Runs with attempt counts 0 and 1 return retry, and the run with attempt count 2 returns failure. The backoff comes from WorkManager's defaults unless the scheduler sets one, and that still has to be checked in the scheduler.

Two examples. A stored JWT and a server that answers 503 on the first run: today the job returns success immediately and the token is never refreshed. With the new lines, doWork waits, onTokenResponse sees code 503, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the job returns retry. On the third run, with attempt count 2, the same answer gives failure. A 200 response carrying x-integration-token: today the job returns success before the token is saved. Afterwards the token is saved, the outcome is success, and only then does doWork return success.

The wait is bounded by REQUEST_TIMEOUT_SECONDS, 30 seconds. If latch.await returns false, doWork removes the subscription from the composite, which disposes it, and treats the run as a transient failure through retryOrFail. An InterruptedException restores the interrupt flag and is handled the same way. If the latch is released by onStopped and not by a handler, outcome is still null, so the same path is taken. WorkManager ignores the result of a stopped worker anyway. outcome is reset to null before subscribing. It is written before the latch is counted down and is volatile, so doWork sees the handler's value after await returns.

Some behaviour stays as it is. With no stored JWT, the job still returns success at once. A null Single from requestToken still throws NullPointerException out of doWork, now from requireNonNull on the Single itself, since there is no observeOn step left that could yield null. The x-integration-token header name, the call to saveIntegrationToken and the toast text are unchanged.

Several comments have to follow the new behaviour. The class header no longer says the reply is observed on the main thread or that success comes right after subscribing. It now describes the wait, the retry limit and the cancellation. The onTokenResponse javadoc has to list the new outcomes, and the onStopped comment has to mention that the latch is released. The two new imports are CountDownLatch and TimeUnit.

Callers keep compiling: the constructor and doWork's signature do not change. The scheduler builds a OneTimeWorkRequest from the class exactly as before. The existing test calls worker.doWork(). It now waits for the repository's answer and may get retry or failure where it used to get success, which is exactly the change in behaviour the task asks for.

A test should pin down each classification. A 200 response with the header gives success and saves the token. A 200 without the header gives failure. A 503 at attempt count 0 gives retry, and at attempt count 2 gives failure. A 401 gives failure. An IOException from the Single gives retry. A Single that never emits gives retry after the timeout, or right away once onStopped is called. An empty JWT still gives success without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the integration token as a WorkManager job by exchanging the stored JWT for a new
- * token. doWork sends the JWT and the realm id to MobileAuthServiceLocator and observes the reply
- * on the main thread. The reply goes to onTokenResponse or onTokenError. The subscription is kept
- * in disposables so that onStopped can cancel it.
+ * token. doWork sends the JWT and the realm id to MobileAuthServiceLocator and waits, for at most
+ * REQUEST_TIMEOUT_SECONDS, for the reply. The reply goes to onTokenResponse or onTokenError, which
+ * decide whether the job succeeds, is retried (up to MAX_ATTEMPTS runs) or fails. The subscription
+ * is kept in disposables so that onStopped can cancel it and release the waiting doWork.
  */
 package com.bridenia.prothomalo.backgroundworkers;
 
@@ -25,14 +26,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import session.SessionManager;
 
 public final class RetryJWTWorker extends Worker {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     private final CompositeDisposable disposables;
     private MobileAuthServiceLocator jwtRepository;
+    private volatile CountDownLatch pendingRequest;
+    private volatile ListenableWorker.Result outcome;
 
     public RetryJWTWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -41,8 +49,10 @@
     }
 
     /**
-     * A successful response has its x-integration-token header saved through SessionManager; an
-     * exception while reading the response shows the same toast as a request error.
+     * A successful response has its x-integration-token header saved through SessionManager and
+     * finishes the job. A server error (5xx) is retried while attempts remain; any other
+     * unsuccessful response, a missing header or an exception while reading the response fails
+     * the job, and the exception case shows the same toast as a request error.
      */
     private void onTokenResponse(Response response) {
         try {
@@ -52,32 +62,55 @@
                 if (token != null) {
                     Log.d("reponse for jwt is ", "token received");
                     SessionManager.Companion.saveIntegrationToken(token);
+                    this.outcome = ListenableWorker.Result.success();
+                } else {
+                    this.outcome = ListenableWorker.Result.failure();
                 }
+            } else if (response.code() >= 500) {
+                this.outcome = retryOrFail();
+            } else {
+                this.outcome = ListenableWorker.Result.failure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Context applicationContext = getApplicationContext();
-            if (applicationContext != null) {
-                CommonUtilsKt.showShortToast(applicationContext, "JWT is not available.");
-            }
+            showJwtUnavailable();
+            this.outcome = ListenableWorker.Result.failure();
         }
     }
 
     /**
-     * Handles a failed request: prints the error and shows a short toast when an application
-     * context is available.
+     * Handles a failed request: prints the error, shows a short toast and retries the job while
+     * attempts remain.
      */
     private void onTokenError(Throwable e) {
         e.printStackTrace();
+        showJwtUnavailable();
+        this.outcome = retryOrFail();
+    }
+
+    /**
+     * The handlers may run on any thread, so the toast is posted to the main thread, where it is
+     * shown when an application context is available.
+     */
+    private void showJwtUnavailable() {
         Context applicationContext = getApplicationContext();
         if (applicationContext != null) {
-            CommonUtilsKt.showShortToast(applicationContext, "JWT is not available.");
+            AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> CommonUtilsKt.showShortToast(applicationContext, "JWT is not available."));
         }
+    }
+
+    /**
+     * Asks WorkManager to run the job again until MAX_ATTEMPTS runs have been made, then gives up.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS
+                ? ListenableWorker.Result.retry()
+                : ListenableWorker.Result.failure();
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        Disposable disposable;
         String jwt = SessionManager.Companion.getJwt();
         // With no JWT stored there is nothing to exchange, and the job still reports success.
         if (TextUtils.isEmpty(jwt)) {
@@ -85,29 +118,50 @@
         }
         // The realm id comes from a string resource and is sent with the JWT in the token request.
         String string = getApplicationContext().getString(R.string.realm_id);
-        CompositeDisposable compositeDisposable = this.disposables;
         Single requestToken = this.jwtRepository.requestToken(jwt, string);
-        Single observed;
-        // A null Single leaves disposable null, so the requireNonNull below throws
-        // NullPointerException out of doWork.
-        if (requestToken != null && (observed = requestToken.observeOn(AndroidSchedulers.mainThread())) != null) {
-            disposable = observed.subscribe(obj -> onTokenResponse((Response) obj), obj -> onTokenError((Throwable) obj));
-        } else {
-            disposable = null;
+        // A null Single cannot be waited on, so requireNonNull throws NullPointerException out of
+        // doWork.
+        Objects.requireNonNull(requestToken);
+        CountDownLatch latch = new CountDownLatch(1);
+        this.pendingRequest = latch;
+        this.outcome = null;
+        Disposable disposable = requestToken.subscribe(obj -> {
+            onTokenResponse((Response) obj);
+            latch.countDown();
+        }, obj -> {
+            onTokenError((Throwable) obj);
+            latch.countDown();
+        });
+        this.disposables.add(disposable);
+        // doWork already runs off the main thread, so it waits for the handlers to set the outcome.
+        boolean finished;
+        try {
+            finished = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
         }
-        Objects.requireNonNull(disposable);
-        compositeDisposable.add(disposable);
-        // Success is returned as soon as the request is subscribed; the token result arrives later
-        // through the two handlers.
-        return ListenableWorker.Result.success();
+        this.disposables.remove(disposable);
+        this.pendingRequest = null;
+        ListenableWorker.Result result = this.outcome;
+        // A timeout, an interruption or a stop leaves no outcome and counts as a transient failure.
+        if (!finished || result == null) {
+            return retryOrFail();
+        }
+        return result;
     }
 
     @Override
     public void onStopped() {
         // clear disposes the pending request; dispose then makes the composite dispose anything
-        // added to it afterwards.
+        // added to it afterwards. Releasing the latch lets doWork return without waiting for the
+        // timeout.
         this.disposables.clear();
         this.disposables.dispose();
+        CountDownLatch latch = this.pendingRequest;
+        if (latch != null) {
+            latch.countDown();
+        }
         super.onStopped();
     }
 }
